EnviarTest can only send once per test, because each send reuses the same named work folder. So nothing checks what a user does right after a failed send: fix a mistyped password, or wait for the server to come back, and send the same files again. A first run that fails could leave something behind that spoils the second, such as a reused work folder, a log that carries over or a half-stored annex, and no test would notice. The tests should be able to send more than once. They should show that a retry after a wrong password, and a retry after an unreachable server, is accepted and stored normally.

Today `send` builds a data center over `tmp.newFolder("work")`. It copies the two files with `LauncherTestSupport.folderWith(tmp.getRoot(), ...)` and returns the log of one sending run. Its own comment says the consequence: because the work folder is created there, send can run only once per test. A second call asks the TemporaryFolder for a folder named "work" that already exists, and the test fails there before anything is sent. The copy of the files into the shared root would probably collide with the first copy as well, since the same names land in the same place.

That limit matters because each existing test stops after the first run. `wrongPasswordIsRefused` shows that a wrong password is refused with code 1 and nothing is stored. `unreachableServerIsLogged` shows that with no process on the port both files count as not sent. Neither test shows what the user's next step gives. After a refusal or an unreachable server, the user sends the same files again. If the first run left state behind, the retry would not be clean. That state could be a work folder whose log or progress the second data center picks up, or an annex half-written by the stand-in. The program's normal recovery path has no test at all.

I want `send` to be callable as often as a test likes, with every run isolated from the others. The smallest way is to stop naming the folders. `tmp.newFolder()` with no argument gives a fresh uniquely named folder each time, and it is the same JUnit API the file already uses. Each call then gets its own work folder for `newDataCenter`. The files are copied with `folderWith(tmp.newFolder(), ...)`, so each run has its own copy. The received folder stays named "recebidos" and is still made once, by `startStub`, so the stand-in's output is unaffected. A single run behaves exactly as before: a new data center, the same NIF, name and password, the same two files, and the same `run(..., true)`.

I consider keeping the names and adding a counter, as in "work1" and "work2". It buys nothing but readable folder names in a temporary root that is deleted after each test. I also consider creating the file folder once per test and passing it into `send`. That would make a retry reuse the very copy the first run worked on, which is more realistic. But I do not know whether a run moves, marks or rewrites the files in its folder, and a fresh copy keeps each run's input fixed. If the launcher does touch the folder, reusing it would be a separate behaviour worth its own test, not something to slip in here.

The new tests repeat the checks of the happy path, so I pull those checks out of `sendsTheValidFileAndLogsTheAnswer` into one private static helper that takes the received folder and a log. The helper keeps every assertion the test has today, in the same order and with the same texts. Annex 0 and annex B must be accepted with their full messages. The stored anexo_fest must hold the entity name. anexo_zero_2025.xml must exist. zro_erros.xml and "Ficheiro não enviado." must be logged. The received folder must have exactly one entry. The counts must be "Ficheiros enviados: 1\nFicheiros recusados: 0\nFicheiros não enviados: 1". The first test then becomes start, send, check. Nothing is loosened. The only change is that the retry tests hold to exactly the same standard as a first-time send.

The first new test starts the stand-in and sends with "errada". It checks the same refusal message as `wrongPasswordIsRefused` and that the received folder is still empty. Then it sends again with "segredo" and hands the second log to the helper. With the current lines this test cannot even be written, because the second `send` fails at the work folder. With the new lines, the first log holds "Anexo 0: recusado (1) - Palavra-passe errada para o utilizador utilizador" and `received.list().length` is 0. The second log holds both "aceite" lines and the counts 1, 0 and 1, and the received folder holds one entry, 500000001.

I also want to pin that the second log belongs only to the second run. If the work folders were shared, or the log carried over, the refusal line would show up in the accepted run's log. So I assert that the second log does not contain "Anexo 0: recusado". I need the annex prefix there. A bare "recusado" would match "Ficheiros recusados: 0", which every summary prints, and the assertion would then fail for the wrong reason.

The second new test runs the other order. It sends before any process is started. It checks the "não foi possível contactar o servidor - " line for annex 0 and the counts 0, 0 and 2, as `unreachableServerIsLogged` does. Then it calls `startStub` and sends again, and the second log goes through the same helper. Here too I assert that the second log has no "não foi possível contactar o servidor". A connection failure carried over from the first data center, or a log appended to across runs, would show up there.

The ordering in that test needs some care. `startStub` runs after a send now, where every other test calls it first. That is fine for the stand-in: it still reads the port from appConfig, gets its own "recebidos" folder and waits for its first line. Nothing was listening on that port before, so there is no clash with the earlier failed attempt. The `stub` field is set part way through the test, and `stopStub` still ends the process afterwards, because it only checks for null. `unreachableServerIsLogged` still never starts a process, so its null case keeps working.

A few comments become false and have to follow. The file's opening comment says the test that skips `startStub` checks the failure path. Now a test sends before starting it and again after, so I reword it to say that a send made before `startStub` checks the failure path. It also says each test reads "the returned log", which now has to cover a test reading several logs, one per send. The comment on `stub` says it stays null in "the test that sends with no server". The new test also sends with no server but then starts one, so I narrow it to a test that only sends with no server. The javadoc of `send` loses its only-once sentence and explains instead that each call takes a fresh work folder and a fresh copy of the files, which is what makes a retry possible.

There are some edge cases I would rather state than hide. The stand-in stores annexes under the entity's folder by name. In the retry tests, only the second run ever reaches storage: the first is refused or never connects. So the count of one entry is the same as for a single clean send, and I do not rely on whether the stand-in overwrites an existing annex. Sending the same accepted files twice would depend on exactly that, which I do not know from here, so I leave that case out.

One more assumption sits under all of this. The new lines rely on `folderWith` working with any root, not only the TemporaryFolder's own root. That is probably so, since it takes the root as a parameter and `anEstablishmentOfTheEntityDataThatTheAnnexLacksIsLeftOut` keeps calling it with `tmp.getRoot()`. That test keeps its own inline data center and is untouched. It already made its work folder by name and called `run` once.

The existing tests keep their exact assertions and texts. The two new tests pin three things: a refused or unreachable first run does not stop a second run from being accepted, the second run stores the same files in the same place as a clean send, and its log carries nothing from the first.

@@ -1,10 +1,10 @@
 /*
  * Sends files through the launcher's data center to a local RUServicesStub process, which listens
  * on the port of appConfig's ru.ws.url and stores what it receives in a folder. startStub must run
- * before a send for that send to reach a server; the test that skips it checks the failure path.
+ * before a send for that send to reach a server; a send made before it checks the failure path.
  * The stub field is shared between startStub and the @After method, which ends the process after
- * each test. Each test reads the returned log and the files the process stored under one folder
- * per entity.
+ * each test. A test may send more than once; it reads the log returned by each send and the files
+ * the process stored under one folder per entity.
  */
 package pt.gov.symetor.gep.ru.launcher;
 
@@ -43,7 +43,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by startStub and read by stopStub; it stays null in the test that sends with no server.
+	 * Set by startStub and read by stopStub; it stays null in a test that only sends with no server.
 	 */
 	private Process stub;
 
@@ -81,14 +81,15 @@
 
 	/**
 	 * Builds a new data center with the known user's NIF and name and the given password, then
-	 * makes a sending run over a valid file and zro_erros.xml. Because the work folder is created
-	 * here, send can run only once per test.
+	 * makes a sending run over a valid file and zro_erros.xml. Each call takes a new work folder
+	 * and a new copy of the files, so a test can send again, as a user would after a refusal or a
+	 * failure, without the later run seeing the earlier run's work folder.
 	 */
 	private String send(String pass) throws Exception {
-		LauncherDataCenter dc = LauncherTestSupport.newDataCenter(tmp.newFolder("work"));
+		LauncherDataCenter dc = LauncherTestSupport.newDataCenter(tmp.newFolder());
 		dc.setNifUserPass("500000001", "utilizador", pass);
 		return LauncherTestSupport.run(dc,
-				LauncherTestSupport.folderWith(tmp.getRoot(), "enviar/a_valido.xml", "zro/zro_erros.xml"), true);
+				LauncherTestSupport.folderWith(tmp.newFolder(), "enviar/a_valido.xml", "zro/zro_erros.xml"), true);
 	}
 
 	/**
@@ -100,6 +101,15 @@
 		File received = startStub();
 		String log = send("segredo");
 
+		assertValidFileSent(received, log);
+	}
+
+	/**
+	 * Checks the log of a send that reached the stand-in with the right password, and the folder
+	 * it stored into: both annexes of the valid file are accepted and stored, while the file with
+	 * errors is logged and not sent.
+	 */
+	private static void assertValidFileSent(File received, String log) throws Exception {
 		assertTrue(log, log.contains("Anexo 0: aceite - anexo_zero da entidade 500000001, ano 2025, recebido e guardado em 500000001"));
 		assertTrue(log, log.contains("Anexo B: aceite - anexo_fest da entidade 500000001, ano 2025, recebido e guardado em 500000001"));
 		String stored = new String(Files.readAllBytes(new File(received, "500000001/anexo_fest_2025.xml").toPath()), StandardCharsets.UTF_8);
@@ -151,6 +161,26 @@
 		assertTrue(log, log.contains("Ficheiros enviados: 0\nFicheiros recusados: 1"));
 	}
 
+	/**
+	 * A send refused for its password is made again with the right one, as a user would after
+	 * mistyping it. The refused run stores nothing, and the second is accepted and stored as a
+	 * first send would be, with nothing of the refusal in its log.
+	 */
+	@Test
+	public void aRefusedSendCanBeRetriedWithTheRightPassword() throws Exception {
+		File received = startStub();
+		String refused = send("errada");
+
+		assertTrue(refused, refused.contains("Anexo 0: recusado (1) - Palavra-passe errada para o utilizador utilizador"));
+		assertEquals(0, received.list().length);
+
+		String accepted = send("segredo");
+
+		// The annex prefix is needed, because every summary holds "Ficheiros recusados".
+		assertFalse(accepted, accepted.contains("Anexo 0: recusado"));
+		assertValidFileSent(received, accepted);
+	}
+
 	@Test
 	public void unreachableServerIsLogged() throws Exception {
 		// No process is started, so nothing listens on the port and both files count as not sent.
@@ -160,4 +190,22 @@
 		assertFalse(log, log.contains("aceite"));
 		assertTrue(log, log.contains("Ficheiros enviados: 0\nFicheiros recusados: 0\nFicheiros não enviados: 2"));
 	}
+
+	/**
+	 * The files are sent first with no server and then again once the stand-in is up. The failed
+	 * run leaves nothing behind that keeps the second from being accepted and stored.
+	 */
+	@Test
+	public void filesNotSentForAnUnreachableServerAreSentOnceItIsUp() throws Exception {
+		String unsent = send("segredo");
+
+		assertTrue(unsent, unsent.contains("Anexo 0: não foi possível contactar o servidor - "));
+		assertTrue(unsent, unsent.contains("Ficheiros enviados: 0\nFicheiros recusados: 0\nFicheiros não enviados: 2"));
+
+		File received = startStub();
+		String sent = send("segredo");
+
+		assertFalse(sent, sent.contains("não foi possível contactar o servidor"));
+		assertValidFileSent(received, sent);
+	}
 }
